The banner never shows who is advertising. The native content ad carries an advertiser name, but after a successful bind the banner only makes use of views such as the logo, headline, body and call to action, and the name is dropped. Please have the banner display the advertiser's name whenever the ad supplies one, and have the ad view treat it as one of the ad's assets. It must not cover the logo, headline, body or button; when there is no room for it, leave it out. Ads without a name should look as they do now.

When the bind succeeds, the callback takes views out of the `BannerDisplayView` and registers them on `nativeAdView`: the logo, the headline, the body and the call to action are all handed over there, and then the display control is told of success. The advertiser name gets no such treatment. `NativeContentAd` exposes it through `getAdvertiser()`, and `NativeContentAdView` has a matching `setAdvertiserView`, yet neither is used at this point. The user sees a headline and a button without being told whose ad it is.

The cause is that the registration step only knows what `result` offers. The views come from the shared banner display classes, which probably serve other ad sources too and have no slot for an advertiser. So there is nothing to pass to `setAdvertiserView`, and the gap cannot be closed with one more setter call of the same shape. A view has to come from somewhere.

One way is to add an advertiser slot to the shared display view and its layouts. I don't want that, because it would reach every banner rendered through those classes for the sake of a field that belongs to this ad type. Another is to prepend the name to the headline or body text, but then the ad view could not tell the advertiser asset apart from the text asset, and the wording of the ad itself would be altered. Creating a small label in this generator keeps the matter where the native ad types are already known.

The label has to sit inside `nativeAdView`, since the ad view expects its asset views to be its descendants. It is a `FrameLayout` underneath, so a child with wrap-content size and a gravity is enough. I prefer laying the label over the banner to stacking a strip under it: the binder has a notion of adjusting the banner, so its proportions are probably agreed in advance, and an extra strip would change the height.

Overlaying brings the real difficulty, which is covering something that matters. A fixed corner would work for one template and hide the logo or the button in another. The generator does not choose the template, so it has to look at where the views ended up. I collect the logo, headline, body and button into an array and test each candidate corner against their bounds. The main image is deliberately not in that array, because a small label over a picture is the normal place for it.

The candidates are top left, bottom left and bottom right, in that order. I leave out the top right corner, because the ads library puts its own AdChoices mark there by default, and the splash skip button is probably near there as well. Whether a particular template draws its own ad mark in one of the other corners still has to be checked on screen.

Positions are only known after layout, and at bind time the banner may not have been laid out at all. So `showAdvertiser` attaches a layout change listener to the ad view and does the placement there. It moves the label with `setX` and `setY`, and toggles between visible and invisible, never gone. None of those asks for another layout pass, so the listener cannot trigger itself. It also copes with later changes: if a text view grows, the next layout chooses again.

`setX` and `setY` take absolute positions inside the parent, so padding on the ad view does not shift the result as a plain translation would. The asset positions come from `getLocationInWindow` minus the ad view's own location, which works however deeply the assets are nested and does not throw if one of them has been detached in the meantime. The listener uses the view it is handed and not the `nativeAdView` field, so a layout that arrives after teardown does not depend on what that field holds by then.

Take a banner of 720 by 400 pixels with the name "Example Shop" and suppose the label measures 130 by 28. The logo occupies 16 to 96 on both axes, the headline and body start further right near the top, and the button spans 560 to 704 across and 330 to 384 down. Under the present lines the name appears nowhere. Under the new ones, the top left candidate covers 0 to 130 by 0 to 28 and overlaps the logo, so it is rejected. The bottom left candidate covers 0 to 130 by 372 to 400, touches none of the four views, and the label goes to (0, 372).

Now a shallow banner, 640 by 100, with the same label, a logo from 10 to 90 on both axes and a button from 510 to 630 across and 10 to 90 down. Top left and bottom left both hit the logo, and bottom right, at 510 to 640 by 72 to 100, hits the button. No corner is left, so the label becomes invisible and the user sees what they see today. I accept that a name is sometimes missing; hiding the button or the logo would be a worse outcome.

When `getAdvertiser()` is null or empty, `showAdvertiser` returns before creating anything, so no view, listener or registration is added for that ad. Long names are held to one line with an ellipsis and a maximum width of 120dp, which is 240 pixels at density 2. Without that limit a long name would stretch over the full width and lose nearly every bottom corner to the button. Asset views that are null or not visible are skipped in the overlap test, because a template may lack a logo and an absent logo should not block a corner.

Timing matters in one respect. The advertiser view must be registered before the native ad is attached, as the other assets are. Calling `showAdvertiser(result)` right after the call-to-action registration, and before the display control hears of success, satisfies that, since `onDisplaySuccess(result)` comes later and attaching the ad belongs to that step.

`Admob` builds this generator with a config, a request, the render object and the render data. The constructor keeps that signature, so that caller compiles and behaves as before apart from the label appearing in the banner. The overview comment at the top of the source should mention the label too, because it describes what a successful bind does.

Tests should fix the placement rules first: free top left, logo in the top left with a free bottom left, only bottom right free, and no free corner giving an invisible label. A further case should place an invisible logo in the top left and expect the label there anyway. Next, an ad with an empty advertiser should leave `getAdvertiserView()` null and the child count of the ad view unchanged, while an ad with a name should have the label registered with the right text. The look over real pictures, especially legibility of white text on the half-transparent background, needs a check on a device.

@@ -2,15 +2,24 @@
  * Renders a native content ad into a banner layout. It inflates its own wrapper layout in place of
  * the base generator's views, then hands the ad to DfpAdBinder.bindView with a
  * BannerControlStrategy whose callbacks either register the bound views on the NativeContentAdView
- * or report failure. On success, onDisplaySuccess may add a splash skip button, then reports,
+ * or report failure. A successful bind also adds a label with the advertiser name, if the ad has
+ * one, in a corner of the NativeContentAdView where it covers no text, logo or button.
+ * On success, onDisplaySuccess may add a splash skip button, then reports,
  * signals success, attaches the ad and logs an impression. Each callback and onDisplaySuccess
  * first check isDestroyed, so results that come back after destroy are dropped.
  */
 package com.renvozo.business.ads.admob.ui;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -34,6 +43,12 @@
     private static final String TAG = "AdmobBannerGenerator";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    // Look of the advertiser label: small white text on a half-transparent black background.
+    private static final int ADVERTISER_TEXT_SIZE_SP = 10;
+    private static final int ADVERTISER_PADDING_DP = 3;
+    private static final int ADVERTISER_MAX_WIDTH_DP = 120;
+    private static final int ADVERTISER_BACKGROUND = 0x80000000;
+
     public AdmobBannerGenerator(ConfigInfo.Config config, AdmobRequest request, DspRender dspRender,
             AdmobRenderData data) {
         super(config, request, dspRender, data);
@@ -80,6 +95,9 @@
                             nativeAdView.setHeadlineView(result.getHeadlineView());
                             nativeAdView.setBodyView(result.getContentView());
                             nativeAdView.setCallToActionView(result.getBuyButton());
+                            // The banner has no view of its own for the advertiser name, so one
+                            // is created and registered here.
+                            showAdvertiser(result);
                             // The display control is told of success before the generator's own
                             // success path runs.
                             result.getDisplayControl().onDisplaySuccess();
@@ -139,6 +157,92 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a label with the advertiser name to the native ad view and registers it as the
+     * advertiser asset. Does nothing when the ad carries no advertiser name.
+     */
+    private void showAdvertiser(BannerDisplayView result) {
+        CharSequence advertiser = data.nativeContentAd.getAdvertiser();
+        if (TextUtils.isEmpty(advertiser)) {
+            return;
+        }
+        final TextView advertiserView = createAdvertiserView(advertiser);
+        // The main image is left out on purpose: the label may lie over it.
+        final View[] assetViews = {result.getLogoView(), result.getHeadlineView(),
+                result.getContentView(), result.getBuyButton()};
+        nativeAdView.addView(advertiserView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        nativeAdView.setAdvertiserView(advertiserView);
+        // The asset positions are only known after layout, and may change with a later one.
+        nativeAdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View adView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAdvertiserView(adView, advertiserView, assetViews);
+            }
+        });
+    }
+
+    private TextView createAdvertiserView(CharSequence advertiser) {
+        float density = layout.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(ADVERTISER_PADDING_DP * density);
+        TextView advertiserView = new TextView(layout.getContext());
+        advertiserView.setText(advertiser);
+        advertiserView.setTextSize(ADVERTISER_TEXT_SIZE_SP);
+        advertiserView.setTextColor(Color.WHITE);
+        advertiserView.setBackgroundColor(ADVERTISER_BACKGROUND);
+        advertiserView.setSingleLine();
+        advertiserView.setEllipsize(TextUtils.TruncateAt.END);
+        advertiserView.setMaxWidth(Math.round(ADVERTISER_MAX_WIDTH_DP * density));
+        advertiserView.setPadding(padding, 0, padding, 0);
+        return advertiserView;
+    }
+
+    /**
+     * Moves the label to the first corner where it covers no asset view, or hides it when there
+     * is none. The top right corner is not tried, as the ads library puts its AdChoices mark
+     * there by default. Nothing here requests another layout.
+     */
+    private static void placeAdvertiserView(View adView, View advertiserView, View[] assetViews) {
+        int width = advertiserView.getWidth();
+        int height = advertiserView.getHeight();
+        int right = adView.getWidth() - width;
+        int bottom = adView.getHeight() - height;
+        int[][] corners = {{0, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int x = corner[0];
+            int y = corner[1];
+            if (x >= 0 && y >= 0
+                    && !coversAsset(new Rect(x, y, x + width, y + height), adView, assetViews)) {
+                advertiserView.setX(x);
+                advertiserView.setY(y);
+                advertiserView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        advertiserView.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean coversAsset(Rect label, View adView, View[] assetViews) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        adView.getLocationInWindow(origin);
+        for (View assetView : assetViews) {
+            if (assetView == null || assetView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assetView.getLocationInWindow(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+            if (label.intersects(left, top, left + assetView.getWidth(),
+                    top + assetView.getHeight())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
